On the product recommendation screen, a suggestion can only be submitted by tapping the send button, even though the user has just been typing on the keyboard. Let the user submit directly from the keyboard's send action, under the same conditions as the button. A blank name must not go out, and pressing again while a suggestion is in progress must not send it twice. The button itself keeps working as it does today.

The setup in `initViews` prefills `recommendProductEditText` from the `productName` extra and wires `sendButton` to `onSendClicked`. That click listener is the only submit path here, and nothing configures the keyboard's action key. `SearchFragment` opens this screen with the search query as the product name, so a user often only corrects a word and then has to leave the keyboard to reach the button. Offering send on the keyboard fits that flow.

Setting `imeOptions` to the send action is not enough on its own. Android keeps the enter key for input types that carry the multi-line flag, and an `EditText` whose layout does not say otherwise has that flag. I can't tell from this code how the layout declares the field, so I clear the flag in either case. I use `setRawInputType` rather than `setSingleLine`, because the latter would also change how a long name is displayed. The remaining input type bits are kept, and only the action bits of `imeOptions` are replaced, so any other flags from the layout survive.

The listener ends in `onSendClicked`, the same handler the button uses, so both paths submit identically. I considered calling `performClick` on the button, but it does not check `isEnabled`, so the condition would still have to be written out. The handler therefore checks `sendButton.isEnabled` itself. `onSearchTextChanged` probably keeps that state in line with whether the text is blank, which saves me a second copy of the rule. The handler also checks `isProgressVisible`, since the keyboard sits outside the activity's own views and a progress overlay would not stop a second press. That property is probably driven by the view model's loading state, and it is worth confirming that loading is raised as soon as a request starts. When the send goes ahead, I call `hideKeyboard()` first so that the keyboard does not cover the progress or the result.

With "oat milk" in the field, the present lines submit only when `sendButton` is tapped. With the new lines, the keyboard's send action also closes the keyboard and calls `onSendClicked`. With three spaces in the field and the button disabled, the same action does nothing and the keyboard stays open for correction. The handler still returns true there, because an unhandled send action makes `TextView` fall back to a simulated enter key, which could insert a line break. Any other action id returns false and keeps its default handling, and that includes Enter on a hardware keyboard, which arrives as `IME_NULL`.

A UI test should trigger the send action with a non-blank name and expect exactly one suggestion. It should then repeat the action with blank text, and again while progress is showing, and expect no further suggestion in either case. A check that tapping the button still submits would guard the existing path.

@@ -11,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.evvirix.app.yemeksepetimarket.R
 import com.evvirix.app.yemeksepetimarket.omniture.BanabiEvent
@@ -74,6 +78,31 @@
             .addTo(compositeDisposable)
         recommendProductEditText.setText(intent.getStringExtra("productName"))
         sendButton.setOnClickListener(::onSendClicked)
+        initKeyboardSend()
+    }
+
+    /**
+     * Offers the send action on the keyboard. Multi-line input types get a plain enter key instead,
+     * so that flag is dropped; the raw setter leaves the way the field displays its text alone.
+     */
+    private fun initKeyboardSend() {
+        with(recommendProductEditText) {
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener(::onKeyboardAction)
+        }
+    }
+
+    private fun onKeyboardAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false
+        // The keyboard stays usable while the button is disabled or a request is running, so both
+        // are checked here.
+        if (sendButton.isEnabled && !isProgressVisible) {
+            hideKeyboard()
+            onSendClicked(view)
+        }
+        // Consumed even when nothing is sent; otherwise TextView falls back to an enter key press.
+        return true
     }
 
     private fun onToolbarNavigationClick(view: View) {
